The selectable flow meter list only lets users change one row at a time. A screen that wants "select all" or "clear all" has to set the flags itself, and the selection listener hears nothing. Please let callers select or clear every row in one step, with the listener told about each row whose state really changes, in list order, and the rows redrawn. Single taps must behave as before.

Today a selection change reaches the listener only from inside the row's click handler. A tap flips `isSelected` on the item, swaps the image on that row, and then calls `onItemSelect` or `onItemDelSelect` with the position. The adapter offers nothing for changing many rows at once. A caller can walk `getList()` and set the flags by hand, but then the listener is never called and nothing asks the list to redraw. `FlowSelectsActivity` already has to pair the two steps itself for one preselected meter: it sets the flag and adds the item to its `mSelectList`. Doing that for every row invites a mismatch between the flags and the caller's own collection.

I want one public method, `setAllSelected(boolean selected)`, next to `getList` and `update`, since it works on the same list. It sets the flag on each item that differs from the target, reports that position, and calls `notifyDataSetChanged()` once at the end. A tap can change its image directly because it holds the row; a bulk change touches rows that may not be on screen, so a full redraw is the right tool there. The choice between the two listener methods, with its null check, moves into a private helper, so taps and bulk changes cannot drift apart. Adding a new bulk callback to `OnItemSelectListener` is the other option, but it would force the existing anonymous listener in the activity to implement it.

Take three items with flags true, false, false. If a caller sets all three flags through `getList()` now, the listener gets no calls at all. With `setAllSelected(true)` it gets `onItemSelect(1)` and `onItemSelect(2)`; position 0 is skipped because it is already selected. That matters for a listener that adds the item to a collection, as a repeated call would probably create a duplicate. A following `setAllSelected(false)` gives `onItemDelSelect` for 0, 1 and 2. Tapping position 1 while it is clear still flips the flag, shows `icon_select_select` and then calls `onItemSelect(1)`, in that order.

Calling the method twice with the same value reports nothing the second time and merely redraws. An empty list makes no calls. Each callback comes right after its own flag is set, so a listener that counts selected items during a bulk change sees the count move one step at a time, just as with successive taps. A listener that replaces the list through `update` in the middle of the loop would be awkward, but that is an odd thing to do from a selection callback, and I leave it alone.

The interface comment says the position belongs to the tapped row, which stops being the whole truth, so it needs new wording. A test should pin down the mixed starting case above: the exact positions and their order, the final flags, and the silence on a repeated call. It should also check that a null listener is tolerated in a bulk change, and that one tap still yields exactly one callback.

@@ -33,7 +33,8 @@
     private OnItemSelectListener mOnItemSelectListener;
 
     /**
-     * Callback for selection changes; both methods receive the list position of the tapped row.
+     * Callback for selection changes; both methods receive the list position of the row whose flag
+     * changed, whether by a tap or through setAllSelected.
      */
     public interface OnItemSelectListener{
         void onItemSelect(int position);
@@ -59,6 +60,32 @@
      */
     public List<FlowListBean.FlowList.FlowListDetail> getList(){
         return mList;
+    }
+
+    /**
+     * Selects every row, or clears every row. The listener hears only about rows whose flag really
+     * changes, in list order, each right after its flag is set, as if they were tapped one by one.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelected != selected) {
+                mList.get(i).isSelected = selected;
+                reportSelectChange(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Tells the listener, if there is one, about the flag now stored at the position.
+    private void reportSelectChange(int position) {
+        if (mOnItemSelectListener == null) {
+            return;
+        }
+        if (mList.get(position).isSelected) {
+            mOnItemSelectListener.onItemSelect(position);
+        } else {
+            mOnItemSelectListener.onItemDelSelect(position);
+        }
     }
 
     public void update(List<FlowListBean.FlowList.FlowListDetail> list) {
@@ -127,15 +154,10 @@
                 mList.get(position).isSelected = !mList.get(position).isSelected;
                 if(mList.get(position).isSelected) {
                     holder.item_select.setImageResource(R.mipmap.icon_select_select);
-                    if (mOnItemSelectListener != null){
-                        mOnItemSelectListener.onItemSelect(position);
-                    }
                 }else{
                     holder.item_select.setImageResource(R.mipmap.icon_default_cicle);
-                    if (mOnItemSelectListener != null){
-                        mOnItemSelectListener.onItemDelSelect(position);
-                    }
                 }
+                reportSelectChange(position);
             }
         });
         return view;
